Popcorn's switch timers can only be stopped or started. Starting a timer again re-anchors its grid at the current moment and immediately flips its switch. So when the level has to halt briefly, for example while the game is paused, the switches come back out of step with each other and with where they were.

Each timer should be able to pause and later resume from exactly the same point: the same switch state, the same time left before its next toggle, and the same period grid. A skip made while a timer is paused should still flip the switch without restarting the ticking.

Today each timer anchors its schedule at startTime. Every run flips the slot and computes the next toggle by rounding the elapsed time since startTime (minus extra) to a multiple of period, then adding base and extra. The only way to halt a timer is stop(), which removes the pending callback. The only way to restart it is start(), which sets startTime to now and calls run() straight away. A stop/start pair therefore does two things a pause should not: it toggles the switch at the moment of restarting, and it throws away the phase the timer had. Popcorn keeps six of these timers, probably with different periods and offsets, so restarting them all at once lines up grids that were meant to be staggered.

What I want is a frozen clock. While a timer is paused no callback is pending and time does not count for it. On resume, both startTime and the moment of the next toggle move forward by exactly the pause duration, and a callback is posted for whatever delay was left. Shifting startTime matters as much as shifting the pending toggle, because later toggles round against startTime. If only the next toggle moved, the rounding in run() would snap the following toggle back onto the old grid.

That needs three new fields: paused, pausedAt, and nextTime. run() records nextTime as the absolute time it computes, just before posting. pause() does nothing unless the timer is running and not already paused. Otherwise it sets paused, stores pausedAt, and removes the callback. resume() does nothing unless paused. It clears the flag, computes the shift as now minus pausedAt, adds the shift to startTime and nextTime, and posts with Math.max(0, nextTime - now) so a toggle that was already due fires at once rather than with a negative delay. isPaused() lets Popcorn ask. start() and stop() both clear paused, so a stopped timer cannot be revived by a stray resume() and a fresh start is never left half-paused.

The awkward case is skip() while paused, because skip() calls run() directly. I let run() take its notion of now from pausedAt when paused, and from the system clock otherwise. The flip and the rounding then happen as if at the instant of pausing. The computed time is stored in nextTime, and run() returns before posting, so nothing ticks until resume() shifts it. If that skip turns on the last switch, run() calls solveAll and returns early without touching nextTime. I clear paused in that branch so a later resume() cannot post a stale nextTime and restart a solved puzzle. When the timer is not paused, clearing the flag there changes nothing.

Using one now value in run() instead of two separate reads of System.currentTimeMillis() does not change unpaused behaviour in any meaningful way. The two reads were moments apart, and the delay is now measured from the same instant the rounding used, which is if anything slightly more exact.

As an example, take period 1000, offset 300 and startTime 0. At 300 the switch turns off and nextTime becomes 1000. Pause at 600, then resume at 5600. The shift is 5000, so startTime becomes 5000, nextTime becomes 6000, and the delay posted is 400. At 6000 the switch turns on. Extra is 0, base is 300, and the rounding term is round(1000/1000)·1000, so the next time is 5000+300+1000 = 6300: on, 300 ms later off, as before. Under the present code, stop() at 600 and start() at 5600 would set startTime to 5600 and turn the switch on immediately, 400 ms early, on a new grid.

Now a skip at 600 while paused with the switch off. now is 600, the switch turns on, base is 300, and round(600/1000) is 1, so time is 1300. That is stored but not posted. Resuming at 5600 moves it to 6300 with a delay of 700, and startTime to 5000. At 6300 the switch turns off: extra 300, base 700, round(1000/1000) is 1, giving 7000. That matches what an unpaused skip at 600 would have produced, shifted by the pause.

The header comment describes the period behaviour and reposting, so I extend it with a sentence about pausing. The worked-example comment in run() still holds for the unpaused path and stays.

A test should pin down several things. A pause and resume leaves the switch state unchanged and posts exactly the remaining delay. The toggle after that lands on the shifted grid. A pause before start(), or a second pause(), does nothing. resume() after stop() does nothing. A skip while paused flips the switch without posting anything, and does not re-arm the timer once the puzzle is solved.

@@ -2,7 +2,8 @@
  * Toggles one Popcorn switch on a fixed period counted from startTime. The switch is on for the
  * first offset ms of each period and off for the rest. Each run flips the slot, plays a ding
  * unless skip silenced it, and reposts itself on the level's handler. Turning on the last switch
- * calls solveAll and ends the reposting.
+ * calls solveAll and ends the reposting. Pausing freezes the timer's clock: resuming keeps the
+ * switch state, the time left before the next toggle and the period grid, shifted by the pause.
  */
 package com.evrodex.cubeofatlantis.levels;
 
@@ -13,6 +14,9 @@
     private long startTime;
     private boolean running;
     private boolean playSound;
+    private boolean paused;
+    private long pausedAt;
+    private long nextTime;
     private int slot;
     private int period;
     private int offset;
@@ -29,17 +33,44 @@
 
     public void start() {
         running = true;
+        paused = false;
         startTime = System.currentTimeMillis();
         run();
     }
 
     public void stop() {
         running = false;
+        paused = false;
         popcorn.handler.removeCallbacks(this);
     }
 
     public boolean isRunning() {
         return running;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    public void pause() {
+        if (!running || paused) {
+            return;
+        }
+        paused = true;
+        pausedAt = System.currentTimeMillis();
+        popcorn.handler.removeCallbacks(this);
+    }
+
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        long now = System.currentTimeMillis();
+        long shift = now - pausedAt;
+        startTime += shift;
+        nextTime += shift;
+        popcorn.handler.postDelayed(this, Math.max(0, nextTime - now));
     }
 
     public void skip() {
@@ -50,6 +81,8 @@
     @Override
     public void run() {
         popcorn.handler.removeCallbacks(this);
+        // While paused the timer's clock stands still at pausedAt
+        long now = paused ? pausedAt : System.currentTimeMillis();
         long base = 0;
         long extra = 0;
         if (popcorn.isSwitchOn(slot)) {
@@ -64,6 +97,7 @@
             base = offset;
             if (popcorn.allSwitchesOn()) {
                 popcorn.solveAll();
+                paused = false;
                 return;
             }
             if (playSound) {
@@ -72,11 +106,15 @@
         }
         playSound = true;
         // Align the next toggle to the period grid anchored at startTime
-        long time = startTime + extra + base + (long) Math.round((System.currentTimeMillis() - startTime - extra) / (float) period) * period;
+        long time = startTime + extra + base + (long) Math.round((now - startTime - extra) / (float) period) * period;
         // With period 1000, offset 300 and startTime 0, start at 0 turns the switch on and
         // schedules 300. At 300 it turns off and schedules 1000. At 1000 it turns on again and
         // schedules 1300, and rounding keeps later toggles on this grid.
-        popcorn.handler.postDelayed(this, time - System.currentTimeMillis());
+        nextTime = time;
+        if (paused) {
+            return;
+        }
+        popcorn.handler.postDelayed(this, time - now);
     }
 
 }
